The three sample keypads in `keypadContent` each repeat the whole `keypadLayout` call: the same remembered count starting at 2 and the same six empty callbacks, although only the amounts and three flags ever differ. A change to the shared setup has to be made three times, and the real differences are hard to spot. Please define the common setup once, so that each keypad states only its amounts and its flags. The rendered keypads, their order and spacing must stay as they are, and each keypad must still keep its own count.

Each keypad in the column is written out in full today. It declares a remembered `mutableIntStateOf(2)`, then calls `keypadLayout` with eleven arguments. Six of those arguments are empty lambdas and one is the state that has just been created. That leaves four values that actually describe the keypad: `showPlaceBet`, `preferredBetAmounts`, `enabled` and `showCancel`.

The repetition has two costs. The first is reading: to learn that the second and third keypads use the same flags, I have to compare two long calls and skip over the lambdas. The second is maintenance. If `keypadLayout` gains a callback, or if the starting count should no longer be 2, three places need the same correction. A wrong starting count in just one of them would still compile.

The positional lambdas make the repetition more fragile. The existing comment says that named and positional arguments may be mixed only while each unnamed lambda stays in its declared position. That rule applies to all three calls, but the comment stands only at the first. I want one call to `keypadLayout`, with that warning directly above it.

So I introduce a private composable, `KeypadVariant`, which takes the four varying values as parameters. It creates the remembered state, passes it as `placeButtonCount` and supplies the six empty lambdas. The three call sites keep their amount lists and their flag arguments and call `KeypadVariant` instead. Its parameters follow the order in which those arguments already appear, so the flag lines at the call sites read exactly as they do now.

The remembered state is the part that needs care. Moving `remember` into a shared function could look as if it made the count shared, but it does not. Compose stores remembered values by position in the composition, and the three calls to `KeypadVariant` are three separate positions. Each therefore gets its own `MutableIntState`. I reword the comment on the state to say this, because the old wording speaks of a single call site.

Hoisting one state above the three keypads would also remove lines, but it would be wrong. All three would then read and write the same count, and the file header says that they never share a selection count. Creating the state inside `KeypadVariant` keeps that guarantee, and a new keypad gets its own state without its author having to remember it.

I also considered a list of descriptions with a loop that draws a keypad for each entry. That needs an extra type, and it has to treat the gaps specially, since a `Spacer` of 16.dp stands between keypads but not after the last one. With only three fixed keypads, direct calls are easier to read. They also leave the spacers, and the comments that explain each keypad, where they are.

I make `KeypadVariant` an extension on `ColumnScope`, which needs one new import. Today `keypadLayout` is called inside the content lambda of a `Column`, where a `ColumnScope` is the implicit receiver. Keeping that receiver means the call resolves in the same way after it moves. `keypadLayout` is probably an ordinary composable that does not need the scope, but the extension is correct in either case. It also states that a variant belongs inside a column.

Two examples show that the arguments do not change. The first keypad now calls `keypadLayout` with `showPlaceBet = true`, `enabled = false`, `showCancel = false` and a state holding 2. Afterwards it passes those three flags to `KeypadVariant`, which forwards them unchanged and adds a new state holding 2. The third keypad passes the amounts 5 and 10 with `showPlaceBet = false`, `enabled = true` and `showCancel = true`. `keypadLayout` receives the same list and the same flags as before.

The layout should not change either. `KeypadVariant` emits no layout node of its own, so whatever `keypadLayout` emits is still placed directly in the surrounding column. The spacers stay between the calls. Wrapping each keypad in a `Box` or an inner `Column` would have risked different measurement, so I avoid any container. The helper is private, and `keypadContent` keeps its name and its type, so code that uses that property needs no adjustment.

The header comment also needs an update. Its statements about separate amount lists, separate states and empty callbacks stay true, but a reader should learn where the shared part lives. I rewrite that passage to say that each variant supplies its amounts and flags, and that `KeypadVariant` adds the count and the callbacks. The comments about `remember` and about argument order move with the code they explain, so neither is left above a call that no longer has such arguments.

A useful test would compose `keypadContent` and check that three keypads appear in the present order, with the place-bet button only on the first and the cancel key only on the second and third. It should also pin down the independence of the counts: if the count of one keypad changes, the other two must still hold 2. How a test would trigger that change depends on how `keypadLayout` uses `placeButtonCount`, which still has to be checked. A screenshot comparison before and after would cover the spacing.

@@ -1,13 +1,15 @@
 /*
  * Stacks three keypadLayout variants in a bottom-arranged column, separated by 16.dp spacers. The
  * instance lambda places that column on a Surface coloured with the theme's keypad background.
- * Each variant owns its own preset amount list and its own remembered int state, so the keypads
- * never share a selection count. All callbacks passed to them are no-ops.
+ * Each variant supplies its own preset amount list and its own flags. KeypadVariant adds what they
+ * have in common: a remembered int state, created anew for every variant so that the keypads never
+ * share a selection count, and callbacks that are all no-ops.
  */
 package com.dravito.mobile.ui.components.stake.keyboard.utils
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
@@ -22,6 +24,38 @@
 
 @Stable
 object ComposableSingletonsEntainKeyboardKeypadKt {
+  // Draws one keypad of the column. Only the values that differ between the variants are
+  // parameters. It adds no layout of its own, so the keypad is placed directly in the column.
+  @Composable
+  private fun ColumnScope.KeypadVariant(
+    showPlaceBet: Boolean,
+    preferredBetAmounts: List<Int>,
+    enabled: Boolean,
+    showCancel: Boolean,
+  ) {
+    // remember ties this state to each call of KeypadVariant, so every variant has its own count
+    // and keeps it across recomposition.
+    // mutableIntStateOf holds the Int without boxing, and starts placeButtonCount at 2.
+    val selectedPresetState = remember {
+      mutableIntStateOf(2)
+    }
+    // Named and positional arguments are mixed. Kotlin accepts this only while each unnamed
+    // lambda stays in its declared position, so keypadLayout's parameter order must not change.
+    keypadLayout(
+      showPlaceBet = showPlaceBet,
+      {},
+      preferredBetAmounts = preferredBetAmounts,
+      placeButtonCount = selectedPresetState,
+      enabled = enabled,
+      showCancel = showCancel,
+      {},
+      {},
+      {},
+      {},
+      {}
+    )
+  }
+
   @JvmField
   @Suppress("PrivatePropertyName")
   val `keypadContent`: @Composable () -> Unit = @Composable {
@@ -35,25 +69,11 @@
         10,
         20,
       )
-      // remember ties this state to this call site, so it survives recomposition.
-      // mutableIntStateOf holds the Int without boxing, and starts placeButtonCount at 2.
-      val selectedPresetState = remember {
-        mutableIntStateOf(2)
-      }
-      // Named and positional arguments are mixed. Kotlin accepts this only while each unnamed
-      // lambda stays in its declared position, so keypadLayout's parameter order must not change.
-      keypadLayout(
+      KeypadVariant(
         showPlaceBet = true,
-        {},
         preferredBetAmounts = keyboardWagerAmount,
-        placeButtonCount = selectedPresetState,
         enabled = false,
         showCancel = false,
-        {},
-        {},
-        {},
-        {},
-        {}
       )
       Spacer(modifier = Modifier.height(16.dp))
       // Unlike the first, this keypad hides the place-bet button, keeps the keys enabled and
@@ -63,21 +83,11 @@
         10,
         20,
       )
-      val selectedPresetState1 = remember {
-        mutableIntStateOf(2)
-      }
-      keypadLayout(
+      KeypadVariant(
         showPlaceBet = false,
-        {},
         preferredBetAmounts = keyboardWagerAmount1,
-        placeButtonCount = selectedPresetState1,
         enabled = true,
         showCancel = true,
-        {},
-        {},
-        {},
-        {},
-        {}
       )
       Spacer(modifier = Modifier.height(16.dp))
       // This keypad has only two amounts, 5 and 10, against three in the other two. Its flags
@@ -86,21 +96,11 @@
         5,
         10,
       )
-      val selectedPresetState2 = remember {
-        mutableIntStateOf(2)
-      }
-      keypadLayout(
+      KeypadVariant(
         showPlaceBet = false,
-        {},
         preferredBetAmounts = keyboardWagerAmount2,
-        placeButtonCount = selectedPresetState2,
         enabled = true,
         showCancel = true,
-        {},
-        {},
-        {},
-        {},
-        {}
       )
     }
   }
